The scan login page repeats the same logic in several places. The back icon and the system back key each carry their own copy of the user cancel steps. The two location callbacks that receive a fix each build the address and store it with identical code. The loading observer spells out the same dismissal for false and for every other value that is not true. A later fix to one copy can easily miss its twin, and the page would then behave differently depending on the path taken. Each piece of logic should exist once, with behaviour exactly as it is today.

This page has three pieces of logic written out twice, and in each pair the copies are meant to stay identical. The `ivBack` click listener and `onBackPressed` both set `backStatus` to 1 and then call `mScanVM.onAuthorCancel()`. `onLocationChanged` and `onLastLocation` both turn a fix into an address and store it in two places. The loading `when` has a `false` branch and an `else` branch with the same dismissal. Nothing is broken now, but nothing keeps the copies aligned either.

The cancel pair matters most, because the order of its two statements carries meaning. `backStatus` is 1 before the cancel call starts, and the observer of the cancel result probably reads it to tell a cancel by the user from one that arrives by itself. If someone reordered or extended only one copy, the icon and the back key would start to differ. I move both statements, in the same order, into a private `cancelByUser()` and record the ordering in its comment. `onBackPressed` still does not call super, so its existing comment stays true.

For the location pair I add `updateScanAddress(location: Location?)`, which takes over the null check, the `LocationUtils.getAddressDesc` call and the two writes, to `mScanVM.qrLocation` and to `mQRCodeReq.ScanAddress`. The comment that describes this work now sits above `onRegisterLocal`'s listener registration, so I move it to the function that does the work. I could make `onLastLocation` call `onLocationChanged` inside the anonymous listener, which is shorter. However, it would suggest that a last known fix is a change event, and any later addition to one callback would silently reach the other. A function named after the result keeps the two events separate.

One detail needs care here. Inside the anonymous `OnLocationChangeListener`, a bare `this` is the listener, which is why the present code passes `this@ScanLoginActivity`. In a member function of the activity, `this` is the activity itself, and `let` does not rebind it. The same object therefore reaches `getAddressDesc`, and the qualified form is no longer needed.

For the loading observer I remove only the `false` branch. The `else` branch has the same body, so `false` falls into it and the dialog is dismissed under the same `isShowing` check. Rewriting the whole `when` as an `if` would also work, but it would touch the branch that shows the dialog for no gain.

Two example inputs show that the results hold. Take a fix with latitude 31.2 and longitude 121.5 delivered to `onLastLocation`. Today `getAddressDesc` is called with 31.2 and 121.5, and the text it returns goes first into `qrLocation` and then into `ScanAddress`. Under the new lines the callback hands the same fix to `updateScanAddress`, which makes the same call and the same two writes in that order. With a null location, `location?.let` skips everything today, and it still does so inside the shared function, so both targets keep their previous values. For the loading state, `false` calls `dismiss()` on a showing dialog through its own branch today and through `else` afterwards, while null already takes `else`.

`onStatusChanged` stays empty, and the arguments 0 and 0f passed to `startLocationUpdates` do not change, so the listener registers exactly as before. Both new functions are private, so no other class gains or loses anything it could call. No new import is needed, because `Location` is already used in the callback signatures.

A test should pin down the pairs rather than the helpers. Clicking the back icon and pressing back should each trigger exactly one `onAuthorCancel()` call, with `backStatus` already 1 when it happens. Delivering the same fix through either location callback should leave the same text in `qrLocation` and `ScanAddress`, and a null fix should leave both alone. Posting `false` and posting null should each dismiss a showing loading dialog and do nothing when it is not showing.

@@ -102,13 +102,6 @@
                             }
                         }
                     }
-                    false -> {
-                        loadingDataView?.run {
-                            if (isShowing) {
-                                dismiss()
-                            }
-                        }
-                    }
                     else -> {
                         loadingDataView?.run {
                             if (isShowing) {
@@ -177,8 +170,7 @@
         super.initView()
         mBinding.scanVM = mScanVM
         mBinding.ivBack.setOnClickListener {
-            backStatus=1
-            mScanVM.onAuthorCancel()
+            cancelByUser()
         }
         mBinding.dragFloatView.visibility = View.VISIBLE
     }
@@ -187,6 +179,14 @@
      * super is not called, so the page closes only through the cancel observer's finish.
      */
     override fun onBackPressed() {
+        cancelByUser()
+    }
+
+    /**
+     * Shared by the back icon and the system back key. backStatus must be 1 before onAuthorCancel,
+     * so that the cancel observer closes the page without a dialog.
+     */
+    private fun cancelByUser() {
         backStatus=1
         mScanVM.onAuthorCancel()
     }
@@ -197,29 +197,31 @@
     }
 
     private fun onRegisterLocal() {
-        // Both location callbacks turn latitude and longitude into an address text and write it to
-        // the bound field and to the request.
         LocationUtils.startLocationUpdates(this, 0, 0f, object :
             OnLocationChangeListener {
             override fun onLocationChanged(location: Location?) {
-                location?.let {
-                    val lourl = LocationUtils.getAddressDesc(this@ScanLoginActivity, it.latitude, it.longitude)
-                    mScanVM.qrLocation.set(lourl)
-                    mQRCodeReq.ScanAddress = lourl
-                }
+                updateScanAddress(location)
             }
 
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
             }
 
             override fun onLastLocation(location: Location?) {
-                location?.let {
-                    val lourl = LocationUtils.getAddressDesc(this@ScanLoginActivity, it.latitude, it.longitude)
-                    mScanVM.qrLocation.set(lourl)
-                    mQRCodeReq.ScanAddress = lourl
-                }
+                updateScanAddress(location)
             }
         })
     }
 
+    /**
+     * Turns latitude and longitude into an address text and writes it to the bound field and to
+     * the request. A null location leaves both unchanged.
+     */
+    private fun updateScanAddress(location: Location?) {
+        location?.let {
+            val lourl = LocationUtils.getAddressDesc(this, it.latitude, it.longitude)
+            mScanVM.qrLocation.set(lourl)
+            mQRCodeReq.ScanAddress = lourl
+        }
+    }
+
 }
